BenefitItemLambda keeps the arguments of its three different drawings in the same untyped fields, and a number decides how they are cast back when it is invoked. If an argument is packed in the wrong position, or a number is paired with the wrong arguments, the code still compiles and only fails during composition. Any unknown number is also silently drawn as the title row. Rework the class so that the compiler checks which arguments belong to which drawing and that every drawing is handled. The public constructors and everything drawn on screen must stay as they are.

BenefitItemLambda is three composables behind one class. Each public constructor passes a number, `kind`, to the private constructor, together with three values that land in `arg0`, `info` and `callback`, all declared as `Any?`. When `invoke` runs, it looks at `kind` and casts those fields back to what it believes was stored.

The knowledge of which type sits in which field therefore exists in two places: the argument order of each `this(...)` call and the casts in `invoke`. Only the KDoc ties them together, with sentences such as "arg0 is the validity time, info the model, callback the action". The compiler checks none of it, because every value is acceptable as `Any?`.

A small slip shows the cost. Suppose the title row constructor passed `trailing` before `title`. The present code would still compile, `info` would hold a function, and `info as String` would throw a ClassCastException during composition. With a null `trailing` the same cast would throw a NullPointerException. Neither failure points at the constructor where the mistake was made.

The `when` has a second weakness. The title row is reached through `else`, so a number such as 3 would go there as well, as the KDoc itself admits. If someone added a fourth drawing and forgot its branch, its first field would be cast to `PaddingValues`, and the failure would look like a title row problem. No present constructor passes such a number, so this is a trap for the next change and not a live fault.

I want each set of arguments to have its own type. A private sealed interface, `Item`, with the classes `Platform`, `Card` and `TitleRow`, does this directly. Each class declares its properties with the real types, so a constructor that swaps two differently typed arguments no longer compiles. `invoke` then branches with `is`, and the smart cast replaces every `as`.

The smart cast has to survive inside the composable lambdas, since `item.provider`, `item.model` and `item.trailing` are all read within nested content blocks. It does, because `item` is a private `val` without a custom getter in the same module, so the compiler treats it as stable even when a lambda captures it. No local copy of it is needed.

One alternative is to split the class into three separate classes, or into plain composable functions. That would be cleaner in isolation, but other code probably constructs `BenefitItemLambda` through these constructors, and this rework should not force any of it to move. Another is to turn `kind` into an enum. That would give the branches names and an exhaustive `when`, yet the fields would remain `Any?` and every cast would stay, so the main problem would be untouched.

`enabled` and `expanded` stay on the outer class. All three public constructors take both flags, and they are already typed as `Boolean`, so they carry none of the risk I am removing. Copying them into each variant would mean three more declarations of each flag for no extra checking. Their meaning still differs by drawing: for the platform variant they are simply handed on to `ContentLambda`, while for the title row `enabled` selects the top space.

I choose a sealed interface over a sealed class because the variants share no state and need no common constructor. It stays private, and so does the constructor that accepts it, so no new type leaks into the public surface. The private constructor has three parameters while each public one has five, so the delegating calls cannot be ambiguous.

Take a card with `enabled` false, `validUntil` null and `expanded` false. Today `kind` is 1, `arg0` is null, `arg0 as Long?` yields null, and `!enabled && validUntil == null` is true, so the large Spacer is composed. Afterwards `item` is an `Item.Card` whose `validUntil` is null, the same condition is true, and the same Spacer is composed. With `validUntil` set to 1000L, the condition is false in both forms and the other branch is taken.

Now take a title row with `enabled` true, the title "Benefits" and no trailing content. Today `kind` is 2, the `else` branch casts the padding, adds `Dimens.small` at the top, writes the title, and finds `content` null. Afterwards the `is Item.TitleRow` branch applies `item.padding`, adds the same `Dimens.small`, writes `item.title`, and again finds `content` null. With `enabled` false, both forms add `Dimens.large` instead.

Nullability needs care, because the casts encode it. `validUntil`, `onAction` and `trailing` are nullable in the constructors and are cast to nullable types, so the matching properties are nullable too. The config, modifiers, provider, model, padding and title are non-null on both sides. I keep local values for `validUntil`, `model`, `onAction` and `content`, so the lines that use them read the same as before.

The comments have to move with the code. The file header, the class KDoc and the three constructor KDocs all explain kinds and field positions that no longer exist, so they should describe the drawings and what their arguments mean. The remarks inside the branches about `flag1`, `flag2` and the top space remain true and can stay.

A Compose test should construct the class through each public constructor and check what appears. The useful cases are a title row with and without trailing content, where the content receives the `expanded` flag, and an expanded card with and without `onAction`. For the platform variant, the test should read `PlatformLocals.LocalPlatformConfig` from inside the composed content, if a test can reach that point. The pairing of arguments with drawings needs no test of its own, because a mismatch between types is now a compile error.

@@ -1,9 +1,9 @@
 /*
- * Renders one of three composables from a single class: each public constructor fixes a kind tag
- * and packs its arguments into the untyped fields, and invoke casts them back by that tag. Kind 0
- * provides a platform config to the tree and runs ContentLambda inside it. Kind 1 draws an
- * expandable benefit card with a badge, a summary row and, when expanded, details and an optional
- * action button. Kind 2 draws a padded row with a title and optional trailing content.
+ * Renders one of three composables from a single class: each public constructor wraps its arguments
+ * in the matching Item, and invoke draws the Item it was given. Item.Platform provides a platform
+ * config to the tree and runs ContentLambda inside it. Item.Card draws an expandable benefit card
+ * with a badge, a summary row and, when expanded, details and an optional action button.
+ * Item.TitleRow draws a padded row with a title and optional trailing content.
  */
 package app.ui.content2
 
@@ -43,19 +43,50 @@
 import cz.mitalor.feature.discounts.domain.model.BenefitModel
 
 /**
- * The private constructor keeps kind and field types paired, since arg0, info and callback hold
- * different types per kind and invoke casts them without checks.
+ * The public constructors choose what is drawn. The private one takes the finished Item, so the
+ * arguments of one drawing cannot be mixed up with those of another.
  */
 class BenefitItemLambda private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
     private val expanded: Boolean,
-    private val arg0: Any?,
-    private val info: Any?,
-    private val callback: Any?,
+    private val item: Item,
 ) {
     /**
-     * Kind 0: arg0 is the config, info the modifier, callback the offset provider.
+     * What to draw, together with the arguments that only this drawing needs. The enabled and
+     * expanded flags stay on the outer class, because every drawing takes both.
+     */
+    private sealed interface Item {
+        /**
+         * ContentLambda with config provided to everything it composes.
+         */
+        class Platform(
+            val config: PlatformConfig,
+            val modifier: Modifier,
+            val provider: HandleOffsetProvider,
+        ) : Item
+
+        /**
+         * The expandable benefit card. Without onAction the expanded card has no action button.
+         */
+        class Card(
+            val validUntil: Long?,
+            val model: BenefitModel,
+            val onAction: (() -> Unit)?,
+        ) : Item
+
+        /**
+         * The padded row. The trailing content, if any, follows the title and receives the
+         * expanded flag.
+         */
+        class TitleRow(
+            val padding: PaddingValues,
+            val title: String,
+            val trailing: (@Composable RowScope.(Boolean) -> Unit)?,
+        ) : Item
+    }
+
+    /**
+     * Provides the config to the tree and runs ContentLambda inside it.
      */
     constructor(
         config: PlatformConfig,
@@ -63,11 +94,11 @@
         enabled: Boolean,
         provider: HandleOffsetProvider,
         expanded: Boolean,
-    ) : this(0, enabled, expanded, config, modifier, provider)
-
-    /**
-     * Kind 2: arg0 is the padding, info the title, callback the trailing content; invoke reaches
-     * it through the else branch, as would any kind other than 0 or 1.
+    ) : this(enabled, expanded, Item.Platform(config, modifier, provider))
+
+    /**
+     * Draws a row with the title and, when trailing is given, that content after it. The padding
+     * is applied outside the row's own top space.
      */
     constructor(
         padding: PaddingValues,
@@ -75,10 +106,10 @@
         title: String,
         trailing: (@Composable RowScope.(Boolean) -> Unit)?,
         expanded: Boolean,
-    ) : this(2, enabled, expanded, padding, title, trailing)
-
-    /**
-     * Kind 1: arg0 is the validity time, info the model, callback the action.
+    ) : this(enabled, expanded, Item.TitleRow(padding, title, trailing))
+
+    /**
+     * Draws the benefit card for the model, with its validity time and an optional action.
      */
     constructor(
         enabled: Boolean,
@@ -86,23 +117,24 @@
         expanded: Boolean,
         model: BenefitModel,
         onAction: (() -> Unit)?,
-    ) : this(1, enabled, expanded, validUntil, model, onAction)
+    ) : this(enabled, expanded, Item.Card(validUntil, model, onAction))
 
     @Composable
     public operator fun invoke() {
-        when (kind) {
-            0 -> {
+        // No else branch, so that a new Item without a drawing is caught by the compiler.
+        when (item) {
+            is Item.Platform -> {
                 // Everything ContentLambda composes reads this config; enabled becomes its flag1
                 // and expanded its flag2.
-                CompositionLocalProvider(PlatformLocals.LocalPlatformConfig provides arg0 as PlatformConfig) {
-                    ContentLambda(info as Modifier, enabled, callback as HandleOffsetProvider, expanded)()
+                CompositionLocalProvider(PlatformLocals.LocalPlatformConfig provides item.config) {
+                    ContentLambda(item.modifier, enabled, item.provider, expanded)()
                 }
             }
-            1 -> {
+            is Item.Card -> {
                 // animateContentSize animates the height change when the expanded part appears or
                 // disappears.
                 Column(Modifier.animateContentSize()) {
-                    val validUntil = arg0 as Long?
+                    val validUntil = item.validUntil
                     if (!enabled && validUntil == null) {
                         Spacer(Modifier.size(Dimens.large))
                     } else {
@@ -114,7 +146,7 @@
                     Column(
                         Modifier.padding(start = Dimens.large, end = Dimens.large, bottom = Dimens.large)
                     ) {
-                        val model = info as BenefitModel
+                        val model = item.model
                         Row {
                             val summary = model.summary
                             Text(
@@ -136,7 +168,7 @@
                         if (expanded) {
                             Spacer(Modifier.size(Dimens.medium))
                             BenefitDetails(model)
-                            val onAction = callback as (() -> Unit)?
+                            val onAction = item.onAction
                             if (onAction != null) {
                                 Spacer(Modifier.size(Dimens.large))
                                 // Keyed on onAction, so the click lambda is rebuilt only when a
@@ -165,18 +197,18 @@
                     }
                 }
             }
-            else -> {
+            is Item.TitleRow -> {
                 // The given padding comes first, then extra top space: small when enabled, large
                 // when not, so a disabled row sits lower.
                 val modifier = Modifier
-                    .padding(arg0 as PaddingValues)
+                    .padding(item.padding)
                     .padding(top = if (enabled) Dimens.small else Dimens.large)
                 Row(
                     modifier,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(info as String)
-                    val content = callback as (@Composable RowScope.(Boolean) -> Unit)?
+                    Text(item.title)
+                    val content = item.trailing
                     if (content != null) {
                         // The trailing content runs in this row's scope and receives the expanded
                         // flag to adapt to it.
